The shared state keeps two values that no screen can ever read back. The shield-list count is only written, through a setter whose name suggests the received-comment count, and the bind status is stored but has no reader. Screens that want to show how many comments are shielded, or whether the account is bound, have nothing to ask. Both values should be readable, without disturbing existing callers.

Today `setMessageCount(int shieldCount)` writes into `shieldCount`, while `getMessageCount` returns `messageCount`, which only `setReceivedCount` writes. The two names look like a pair but touch different fields, and nothing returns `shieldCount` at all. In the same way `setBindStatus` stores the value that MainActivity takes from the bind response, but the class has no getter for it. Both values are written and then lost to every reader, so a settings or me screen that wants to show them has to fetch them again from the server.

I could rename `setMessageCount` so that it matches the field it writes, but the shield list screen probably calls it by that name, and renaming or re-pointing it would change what that screen does. I leave it exactly as it is and add a javadoc that says plainly it stores the shield count. Next to it I add `getShieldCount`, plus a `setShieldCount` with a name that says what it does, so new code need not use the misleading one. Both setters write the same field, so whichever one a caller uses, `getShieldCount` reads it back. For the bind status I add a plain `getBindStatus` right after `setBindStatus`. I do not add a boolean helper, because the meaning of the numeric status is defined by the server response and I would only be guessing at which values mean "bound".

Take an example. A caller runs `setMessageCount(4)` and `setReceivedCount(2)`. Today `getMessageCount()` returns 2, and the 4 cannot be read anywhere. With the new lines `getMessageCount()` still returns 2 and `getShieldCount()` returns 4. If the caller later runs `setShieldCount(0)`, `getShieldCount()` returns 0. After `setBindStatus(1)`, `getBindStatus()` returns 1. Before any setter runs, both getters return the int default of 0, the same default the other counters already have.

Nothing else changes for existing callers. `getMessageCount`, `setReceivedCount`, `getReplyChance` and `getCardCount` keep returning what they return now, so SettingActivity's coupon text and the reply-chance check in the main screen test are unaffected. The fields stay private and are not persisted, so no saved data or server exchange depends on this. The field comment on `shieldCount` already describes it as the count GetShieldListActivity last recorded, which stays true.

A test should pin down that `setMessageCount(n)` changes `getShieldCount()` and leaves `getMessageCount()` alone, that `setShieldCount` and `setMessageCount` write the same value, and that `getBindStatus()` returns what `setBindStatus` last received.

@@ -117,7 +117,22 @@
         return messageCount;
     }
 
+    /**
+     * Stores the shield list count, not the received count read by getMessageCount. Kept under
+     * this name for existing callers; setShieldCount does the same.
+     */
     public void setMessageCount(int shieldCount) {
+        this.shieldCount = shieldCount;
+    }
+
+    /**
+     * Comments in the shield list, as last stored by setShieldCount or setMessageCount.
+     */
+    public int getShieldCount() {
+        return shieldCount;
+    }
+
+    public void setShieldCount(int shieldCount) {
         this.shieldCount = shieldCount;
     }
 
@@ -145,6 +160,13 @@
     }
 
     /**
+     * The status last passed to setBindStatus, or 0 if none has been set yet.
+     */
+    public int getBindStatus() {
+        return bindStatus;
+    }
+
+    /**
      * Tells the open screens that new comments or replies came in.
      */
     public void sendUpdateBroadcast() {
